In full screen, a horizontal drag on media whose duration is unknown (live or not yet reported) still locks into seek mode. On release it seeks to 0. A vertical drag on the right with no volume range mutes the player. Such drags should be ignored instead.

When a drag first crosses the threshold horizontally, the controller locks into seek mode whatever the player reports as its duration. It then computes newPosition as gestureDownPosition plus duration times deltaX over width, and clamps it with Math.max(0, Math.min(newPosition, duration)). With a duration of 0 or -1, the inner min gives at most the duration and the outer max gives 0. So newPosition is always 0, and ACTION_UP calls seekTo(0). A harmless swipe over a live stream restarts it or throws it to the beginning. The volume branch has the same flaw. If getMaxVolume returns 0, volume is clamped by Math.min(max, volume) to 0, and setVolume(0) silences the player even though the drag meant nothing.

The fix belongs where the mode is chosen, not where the values are applied. If the duration is not positive, the horizontal branch should simply not lock a mode. The move then stays unconsumed, the progress timer is not cancelled, and nothing is sought on release. Because the else-if already makes horizontal win, a mostly horizontal drag on such media will not slide into brightness or volume either. Likewise, the volume mode should only be taken when getMaxVolume is positive. Brightness needs no guard, since it falls back to 0.5 and is clamped to between 0.01 and 1.

I capture the validated duration in a field when the seek starts and use it in the position computation. A duration that drops to 0 mid-drag, for example after a reset, then cannot turn the gesture back into a seek to 0. The existing duration <= 0 guard on the progress percentage stays as a harmless safety net.

Example: duration -1, start 20000, width 1000, deltaX 300. Today newPosition becomes 0 and release seeks to 0. Afterwards no mode is locked, and UP returns false without seeking. With duration 60000 and the same drag, the target is still 20000 + 18000 = 38000. A test should cover both cases, plus a right-half vertical drag with a max volume of 0, which must never call setVolume.

@@ -59,6 +59,8 @@
     private float downX, downY;
     private boolean needChangePosition, needChangeVolume, needChangeBrightness;
     private long gestureDownPosition;
+    /** Duration captured when a seek gesture starts; always positive while needChangePosition. */
+    private long gestureDuration;
     private int gestureDownVolume;
     private float gestureDownBrightness;
     private long newPosition;
@@ -155,18 +157,25 @@
                 // both axes cross the threshold on the same event.
                 if (!needChangePosition && !needChangeVolume && !needChangeBrightness) {
                     if (absX >= GESTURE_THRESHOLD_PX) {
-                        // Stops the timer so updateProgress does not overwrite the seek preview
-                        // while the finger moves.
-                        cancelUpdateProgressTimer();
-                        needChangePosition = true;
-                        gestureDownPosition = mVideoPlayer.getCurrentPosition();
+                        // Without a known duration there is nothing to seek within; the drag is
+                        // left unconsumed instead of seeking to 0 on release.
+                        long duration = mVideoPlayer.getDuration();
+                        if (duration > 0) {
+                            // Stops the timer so updateProgress does not overwrite the seek
+                            // preview while the finger moves.
+                            cancelUpdateProgressTimer();
+                            needChangePosition = true;
+                            gestureDownPosition = mVideoPlayer.getCurrentPosition();
+                            gestureDuration = duration;
+                        }
                     } else if (absY >= GESTURE_THRESHOLD_PX) {
                         // The side is decided by where the finger went down, not by where it is
                         // now.
                         if (downX < getWidth() * 0.5f) {
                             needChangeBrightness = true;
                             gestureDownBrightness = currentBrightness();
-                        } else {
+                        } else if (mVideoPlayer.getMaxVolume() > 0) {
+                            // With no volume range the clamp would force the volume to 0.
                             needChangeVolume = true;
                             gestureDownVolume = mVideoPlayer.getVolume();
                         }
@@ -176,7 +185,7 @@
                 int width = Math.max(getWidth(), 1);
                 int height = Math.max(getHeight(), 1);
                 if (needChangePosition) {
-                    long duration = mVideoPlayer.getDuration();
+                    long duration = gestureDuration;
                     // A full-width drag spans the whole duration: with duration 60000 ms, width
                     // 1000 and deltaX 500, the target is 30000 ms after the start position, then
                     // clamped to the range 0 to duration.
